The feed test checks that showing the footer loads page 2 and shows the no-more-data row. It never checks that page 2 was the page requested, or that the footer stops asking for pages once there are no more. A footer that keeps requesting pages would pass unnoticed.

In the first test, the footer is shown by calling rows.getView on the last row, and the stand-ins are settled for 2000 ms. The test then checks that the adapter grows from 24 to 26 rows and that ll_no_more_data is visible. That proves page 2 arrived and was short of a page. It does not prove which request the list sent. It also says nothing about what happens when the footer is shown a second time. "No more pages" only matters if the list then stops asking. A regression that re-requests page 2 every time the footer is bound would still pass, because the row count and the visible flag look the same.

I want to pin down both halves using AppServer.received, which the pull-to-refresh part of the same test already uses. I take its size before the footer is shown and expect exactly one new request. The body at index [1] should probably contain "<page>2</page>", judging by the "<categoryid>2,3,4</categoryid><page>1</page>" form the refresh check relies on. Then I show the footer again and expect no new request and still 26 rows. Showing the footer and settling now happens twice, so I move it into a small private helper next to leaveOutCategory. It returns the footer view, and the existing no-more-data check still reads from it. The later local variable requests stays as it is, so my counter gets its own name, pageRequests.

For example, suppose newslogin has left N requests in received. Showing the footer should leave N + 1, with the page 2 body at index N. Showing it a second time must still leave N + 1 and 26 rows. Today the test would accept N + 2 and the same 26 rows.

Showing the footer a second time passes null as convertView, so the adapter builds or reuses its footer as it does for the first call. Nothing later in the test depends on the footer view itself. The category and refresh checks still count from received.size() taken afterwards, so they are unaffected. No existing assertion is loosened.

@@ -49,10 +49,17 @@
 		assertEquals(Integer.MAX_VALUE, ((ViewPager) list.findViewById(R.id.vp_topnews)).getAdapter().getCount());
 
 		// showing the footer asks for page 2, whose two news are short of a page: no more pages
-		View footer = rows.getView(rows.getCount() - 1, null, list);
-		StandIns.settle(2000);
+		int pageRequests = AppServer.received.size();
+		View footer = showFooter(list, rows);
+		assertEquals(pageRequests + 1, AppServer.received.size());
+		assertTrue(AppServer.received.get(pageRequests)[1].contains("<page>2</page>"));
 		assertEquals(26, rows.getCount());
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_no_more_data).getVisibility());
+
+		// with no more pages, showing the footer again asks for nothing
+		showFooter(list, rows);
+		assertEquals(pageRequests + 1, AppServer.received.size());
+		assertEquals(26, rows.getCount());
 
 		// the categories popup: leave out the first category
 		leaveOutCategory(main, R.id.infomation_pop1);
@@ -101,6 +108,12 @@
 		assertEquals(24, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
 
+	private static View showFooter(RefreshListView list, ListAdapter rows) throws Exception {
+		View footer = rows.getView(rows.getCount() - 1, null, list);
+		StandIns.settle(2000);
+		return footer;
+	}
+
 	private static void leaveOutCategory(MainTabActivity main, int category) throws Exception {
 		main.findViewById(R.id.infomation_menu).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
